Loading a dictionary descriptor from its stored settings is not all-or-nothing. If one value is malformed, for example a non-numeric article count, the settings read before it are applied anyway. The descriptor is left half old and half new, and the caller only gets false plus a stack trace. Failed loads should leave the descriptor untouched, and the reason, naming the offending setting, should be available to the caller. The cached formatter should also follow a loaded content format that differs from the current one. Reading and writing should share one definition of keys and defaults.

Right now `loadFromProperties` assigns each field straight from the properties inside one try block. The sequence is `id` first, then `name`, `description`, both locales, `contentFormat`, `articleCount`, and finally `createdOn`. The comment inside the method admits the consequence: fields assigned before the failing one keep their new values. Any `NumberFormatException` is caught together with everything else, printed as a stack trace, and turned into `false`. The caller learns that something went wrong but not what. Meanwhile the object it holds may now mix a new identity and name with old values of the later fields.

Take a properties object holding id "7", name "Pets" and articleCount "many". Today `id` becomes 7 and `name` becomes "Pets". `description` falls back to "(No Description Available)", both locales become "en", and `contentFormat` becomes "Plain". Then `Integer.parseInt("many")` throws, so `articleCount` and `createdOn` keep whatever they held before. The method returns false. After the change nothing is assigned and the method still returns false. The descriptor reads exactly as before the call, and the reason is kept as "Invalid value for setting 'articleCount': many".

That last part matters because loading has two callers that only test the boolean. Upgrading and discovery both call `loadFromFile()` and branch on its result. A reason that can be read afterwards lets them report something useful without parsing logs. I keep the reason in a private field and expose it through a getter. I do not change the return type, because those callers must keep compiling and keep getting a boolean.

The fix is to parse first and commit second. Every value goes into a local variable inside the try block. The catch block returns, so after the try statement all locals are definitely assigned and the compiler accepts the plain assignments that follow. Only then are the fields written, one after another, with no code in between that can throw. I considered snapshotting the old field values and restoring them in the catch block. That is longer and easy to get wrong whenever a field is added, and it still exposes the half-written state to anything reading the object concurrently. Parsing into locals avoids both problems.

For the error text I wrap the three numeric parses in small helpers, one for long and one for int. Each reads the key with its default, tries the parse, and on `NumberFormatException` throws an `IllegalArgumentException` naming the key and the offending text. A bare message like `For input string: "many"` says nothing about which of the three numeric settings was bad. I deliberately do not trim the value before parsing. Today `Long.parseLong` sees the raw text, and quietly accepting trailing spaces would be a separate behaviour change that nobody asked for.

The catch block still catches `Exception` and still calls `printStackTrace`, matching the file's existing error handling. The recorded reason is the exception's message, or its `toString()` when the message is null. Outside the two helpers only `new Locale(...)` and `getProperty` run, and `getProperty` with a default never hands `Locale` a null, so the broad catch is a safety net rather than the expected path.

A null `props` currently ends in a `NullPointerException` from the first `getProperty`, which is caught, printed and turned into false. Since `FileUtils.loadProperties` probably returns null when the file cannot be read, this is the usual way a missing settings file shows up. I check for it up front and return false with the reason "No settings available to load". The result stays false; only the stack trace disappears and the reason becomes readable.

The formatter is the second half of the inconsistency. `getFormatter` creates `contentHandler` from `contentFormat` once and never looks again; its javadoc says so. Suppose a descriptor built in code with "Plain" has already handed out its formatter, and is then reloaded from settings that name another format. `buildSearchHtml` would keep formatting with the stale handler. When the loaded format differs from the current one, I drop the cached handler during the commit so the next `getFormatter` call builds a matching one. When the format is unchanged, the existing handler is kept, so a plain reload does not recreate it.

The comparison is `newContentFormat.equals(contentFormat)`. The new value is never null, and `equals(null)` is false, so a descriptor whose format was never set also gets a fresh handler. Assigning `contentFormat` directly from outside still leaves the handler alone. The javadoc now states both halves instead of the old blanket sentence.

Next, the defaults and keys. Today the key strings and fallback values are spelled out inline in `loadFromProperties`, and the keys are spelled out again in `toProperties`. A typo in either place would silently break the round trip. I move the keys and the read defaults into private constants and use the same key constants when writing. The stored format does not change: every key string and every written value is identical to today, so existing settings files and whatever the importer writes through `toProperties` keep working byte for byte. The defaults stay "-1", "Unnamed", "(No Description Available)", "en", "Plain", "0" and "-1".

There are things I leave alone on purpose. The locale handling still keeps only the language code. Changing that would alter what gets written and break older readers, so the existing comment about the lossy round trip stays. `toProperties` still throws if a field is null; that is a separate concern and its comment remains true. `loadFromFile` is untouched; it passes through whatever `loadProperties` returns and now benefits from the null handling.

On a successful load the recorded error is cleared, so the getter reflects only the most recent attempt. A descriptor that has never been loaded reports null, which reads as nothing failed. Callers that ignore the new getter observe one difference: a failed load no longer alters the fields. Since the old partial state was never something a caller could rely on, no caller should depend on it.

A test should pin down several cases. Give a descriptor known field values, load properties with a malformed `articleCount`, and assert false plus every field unchanged, including `id` and `name`. Assert that the error names `articleCount`. Load valid settings afterwards and assert true and a null error. Load null and assert false with a non-null reason. Check that a formatter obtained before a reload with a different `contentFormat` is not the instance returned afterwards, and that reloading with the same format returns the same instance. Finally, `toProperties` followed by `loadFromProperties` on a fresh descriptor should reproduce name, description, language codes, format, count, id and creation time.

@@ -21,6 +21,30 @@
 	public long createdOn;
 	public TextFormatter contentHandler = null;	
 	public String contentFormat;	
+	
+	// Keys under which the descriptor settings are stored, shared by 
+	// loadFromProperties and toProperties so reading and writing agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_SOURCE_LANGUAGE = "sourceLanguage";
+	private static final String KEY_TARGET_LANGUAGE = "targetLanguage";
+	private static final String KEY_CONTENT_FORMAT = "contentFormat";
+	private static final String KEY_ARTICLE_COUNT = "articleCount";
+	private static final String KEY_CREATED_ON = "createdOn";
+	
+	// Values used for settings that are absent from the stored properties.
+	private static final String DEFAULT_ID = "-1";
+	private static final String DEFAULT_NAME = "Unnamed";
+	private static final String DEFAULT_DESCRIPTION = "(No Description Available)";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String DEFAULT_CONTENT_FORMAT = "Plain";
+	private static final String DEFAULT_ARTICLE_COUNT = "0";
+	private static final String DEFAULT_CREATED_ON = "-1";
+	
+	// Reason the last load of settings failed, or null when it succeeded 
+	// or no load has been attempted.
+	private String loadError = null;
 	
 	// Constructor that accepts only a reference to a valid instance 
 	// of the tightly-coupled base dictionary object that this descriptor 
@@ -107,8 +131,9 @@
 	}
 
 	/**
-	 * The handler is created once from contentFormat; changing contentFormat afterwards does not
-	 * replace a handler that already exists.
+	 * The handler is created once from contentFormat. Assigning contentFormat directly afterwards
+	 * does not replace a handler that already exists; loading settings whose contentFormat differs
+	 * discards it, so the next call creates one for the loaded format.
 	 */
 	@Override
 	public TextFormatter getFormatter() {
@@ -210,29 +235,97 @@
 	}
 	
 	// Loads all the settings stored in the specified properties objects.
+	// Every value is read and parsed before any field is assigned, so a 
+	// failed load leaves this descriptor exactly as it was. The reason for 
+	// a failure is kept and can be read through getLoadError.
 	public boolean loadFromProperties(Properties props) {
+		if (props == null) {
+			return failLoad("No settings available to load");
+		}
+		
+		long newId;
+		String newName, newDescription, newContentFormat;
+		Locale newSourceLanguage, newTargetLanguage;
+		int newArticleCount;
+		long newCreatedOn;
+		
 		try {
-			// Any parse failure, or a null props, is caught and yields false. Fields assigned
-			// before the failing one keep their new values.
-			id = Long.parseLong(props.getProperty("id", "-1")); 
-			name = props.getProperty("name", "Unnamed");
-			description = props.getProperty("description", 
-					"(No Description Available)");
+			newId = parseLongSetting(props, KEY_ID, DEFAULT_ID);
+			newName = props.getProperty(KEY_NAME, DEFAULT_NAME);
+			newDescription = props.getProperty(KEY_DESCRIPTION, 
+					DEFAULT_DESCRIPTION);
 			// Only the language code is kept, matching toProperties, which writes getLanguage; a
 			// country or variant is lost on the round trip.
-			sourceLanguage = new Locale(props.getProperty(
-					"sourceLanguage", "en"));
-			targetLanguage = new Locale(props.getProperty(
-					"targetLanguage", "en")); 			
-			contentFormat = props.getProperty("contentFormat", "Plain");
-			articleCount = Integer.parseInt(
-					props.getProperty("articleCount", "0"));
-			createdOn = Long.parseLong(props.getProperty("createdOn", "-1"));
-			
-			return true;
+			newSourceLanguage = new Locale(props.getProperty(
+					KEY_SOURCE_LANGUAGE, DEFAULT_LANGUAGE));
+			newTargetLanguage = new Locale(props.getProperty(
+					KEY_TARGET_LANGUAGE, DEFAULT_LANGUAGE));
+			newContentFormat = props.getProperty(KEY_CONTENT_FORMAT, 
+					DEFAULT_CONTENT_FORMAT);
+			newArticleCount = parseIntSetting(props, KEY_ARTICLE_COUNT, 
+					DEFAULT_ARTICLE_COUNT);
+			newCreatedOn = parseLongSetting(props, KEY_CREATED_ON, 
+					DEFAULT_CREATED_ON);
 		} catch(Exception e) {
 			e.printStackTrace();
-			return false;
+			return failLoad(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+		
+		// A handler created for a different format no longer matches the 
+		// loaded settings; drop it so getFormatter creates a matching one.
+		if (!newContentFormat.equals(contentFormat)) {
+			contentHandler = null;
+		}
+		
+		// Every value parsed; commit them together.
+		id = newId;
+		name = newName;
+		description = newDescription;
+		sourceLanguage = newSourceLanguage;
+		targetLanguage = newTargetLanguage;
+		contentFormat = newContentFormat;
+		articleCount = newArticleCount;
+		createdOn = newCreatedOn;
+		loadError = null;
+		
+		return true;
+	}
+	
+	// Returns the reason the last load of settings failed, or null when the 
+	// last load succeeded or none has been attempted.
+	public String getLoadError() {
+		return loadError;
+	}
+	
+	// Records the reason a load failed and reports the failure.
+	private boolean failLoad(String reason) {
+		loadError = reason;
+		return false;
+	}
+	
+	// Parses the long value stored under the specified key, or the default 
+	// when the key is absent. An invalid value yields an error naming the key.
+	private static long parseLongSetting(Properties props, String key, 
+			String defaultValue) {
+		String value = props.getProperty(key, defaultValue);
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for setting '" + 
+					key + "': " + value, e);
+		}
+	}
+	
+	// Parses the int value stored under the specified key, or the default 
+	// when the key is absent. An invalid value yields an error naming the key.
+	private static int parseIntSetting(Properties props, String key, 
+			String defaultValue) {
+		String value = props.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for setting '" + 
+					key + "': " + value, e);
 		}
 	}
 	
@@ -246,14 +339,15 @@
 		// Properties rejects null values, so every field written here must be set.
 		Properties props = new Properties();
 		
-		props.setProperty("id", String.valueOf(id));
-		props.setProperty("name", name);
-		props.setProperty("description", description);
-		props.setProperty("sourceLanguage", sourceLanguage.getLanguage());
-		props.setProperty("targetLanguage", targetLanguage.getLanguage());
-		props.setProperty("contentFormat", contentFormat);		
-		props.setProperty("articleCount", String.valueOf(articleCount));
-		props.setProperty("createdOn", String.valueOf(createdOn));
+		// Keys are the same ones loadFromProperties reads.
+		props.setProperty(KEY_ID, String.valueOf(id));
+		props.setProperty(KEY_NAME, name);
+		props.setProperty(KEY_DESCRIPTION, description);
+		props.setProperty(KEY_SOURCE_LANGUAGE, sourceLanguage.getLanguage());
+		props.setProperty(KEY_TARGET_LANGUAGE, targetLanguage.getLanguage());
+		props.setProperty(KEY_CONTENT_FORMAT, contentFormat);		
+		props.setProperty(KEY_ARTICLE_COUNT, String.valueOf(articleCount));
+		props.setProperty(KEY_CREATED_ON, String.valueOf(createdOn));
 		
 		return props;
 	}
